When a calibration save ends, the button always goes back to "Save", whether the calibration was written, the save failed or it was cancelled. Someone at the button cannot tell from it whether the calibration is stored. After a failed save, the button should invite another try and give the reason in its tooltip. A save that ended with a warning or was cancelled should say so in the tooltip, while the label stays "Save". A clean save should look as it does today. The next click should clear the old outcome and bring back the button's own tooltip.

When the job is done, the code running on the display thread sets the button text to the plain save label, enables the button and asks for a new layout. It does this for every ending. The done event carries a result status, but the button handling never looks at it, so a failed save and a successful one leave exactly the same button behind. For a calibration that is a poor place to be silent, because the natural reading of a button that returns to "Save" is that the work is finished.

The completion callback gets the job afterwards and may well report a failure somewhere else; that still has to be checked in the page that supplies it. Even if it does, a message elsewhere can be dismissed, and the button then carries no trace of it. The confirmation composite constructs this listener directly, so I want to leave the constructor and the callback alone and put the feedback where the listener already has control, on the button it was clicked from.

The status severity decides what to show. An error changes the label to "Retry save", because trying again is the useful next step and the button is enabled again right after. A warning means the save went through with a remark, and a cancellation is something the user probably asked for, so neither deserves a different label; both only explain themselves in the tooltip. For OK and informational results nothing is added, which keeps the ordinary case as it is now.

I considered putting the reason into the label itself, but status messages can be long, and the layout request that follows would stretch the button to fit. A dialog would interrupt, and it could duplicate whatever the callback does. The tooltip has room for the text and stays out of the way, and the short label change is enough to make somebody look.

Take a job that ends with an error status whose message is "Disk full", on a button with no tooltip. Today the label becomes "Save" and the tooltip stays empty. With the change the label becomes "Retry save" and the tooltip reads "Save failed: Disk full". If the same job ends with an OK status, the label is "Save" and the tooltip is untouched, both before and after. A status with a blank message gives just "Save failed", without a dangling colon.

Borrowing the tooltip means giving it back. The button may have one of its own, so I remember it when an outcome is shown and restore it on the next click, before the button is disabled for the new save. The order matters when two saves fail in a row: if the first failure were still in the tooltip when the second one is recorded, it would be taken for the button's own text and come back later as if it belonged there. Clearing at the start of each click rules that out.

I keep both remembered values in the widget's data rather than in fields of the listener. The listener takes the button from the event on each click, so nothing ties it to a single button, and fields would mix up the tooltips if it were ever attached to two. The outcome text is stored next to the original tooltip so that the restore only happens if the tooltip is still the one set here. If other code has given the button a new tooltip in the meantime, that one wins.

The disposed case needs no new handling. The outcome is shown inside the existing check, so a button that has gone away is not touched, and the callback is still called as the comment there says. All reads and writes of the widget data happen either in the click handler or in the work posted to the display, so they stay on one thread. One assumption remains to be checked: the save job has to report its failures through its returned status. If it records them only in its own state and returns OK, the button will still say "Save".

A test should drive the done event with each severity and check the label and tooltip: error with and without a message, warning, cancel and OK. It should also cover a button that starts with its own tooltip, fails twice and then succeeds, and expect the original tooltip at the end. A last case changes the tooltip from outside after a failure and expects the next click to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a save button. It reads the current validation data from the supplier,
  * disables the button and relabels it, and starts the job returned by data.save(). When the job
- * finishes, it restores the button on the UI thread and passes the job to onComplete.
+ * finishes, it enables the button again on the UI thread, shows on it how the save ended and
+ * passes the job to onComplete. The next click clears the outcome that was shown.
  */
 package com.jalrivio.ruskin.ui.editors.pages.pcal;
 
@@ -12,6 +13,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -24,6 +26,11 @@
 
     private static final String SAVE_LABEL = "Save";
     private static final String SAVING_LABEL = "Saving...";
+    private static final String RETRY_LABEL = "Retry save";
+
+    // Widget data keys: the outcome shown in the tooltip, and the tooltip it replaced.
+    private static final String OUTCOME_KEY = Pa10SaveCalibrationListener.class.getName() + ".outcome";
+    private static final String TOOL_TIP_KEY = Pa10SaveCalibrationListener.class.getName() + ".toolTip";
 
     private final Supplier<Pa10PressureCalibrationValidationData> dataSupplier;
     private final Consumer<SaveCalibrationJob> onComplete;
@@ -43,6 +50,7 @@
 
         // The cast requires this listener to be attached only to a Button.
         Button button = (Button) e.widget;
+        clearOutcome(button);
         // Disabling the button keeps a second click from starting another save while this one
         // runs.
         button.setEnabled(false);
@@ -59,7 +67,7 @@
                     // The button may have been disposed while the job ran; in that case onComplete
                     // is still called.
                     if (!button.isDisposed()) {
-                        button.setText(SAVE_LABEL);
+                        showOutcome(button, event.getResult());
                         button.setEnabled(true);
                         button.requestLayout();
                     }
@@ -71,4 +79,44 @@
         });
     }
 
+    private static void showOutcome(Button button, IStatus result) {
+        button.setText(result.getSeverity() == IStatus.ERROR ? RETRY_LABEL : SAVE_LABEL);
+
+        String outcome = describeOutcome(result);
+        if (outcome != null) {
+            button.setData(OUTCOME_KEY, outcome);
+            button.setData(TOOL_TIP_KEY, button.getToolTipText());
+            button.setToolTipText(outcome);
+        }
+    }
+
+    private static void clearOutcome(Button button) {
+        Object outcome = button.getData(OUTCOME_KEY);
+        // A tooltip that was changed elsewhere since the outcome was shown is left alone.
+        if (outcome != null && outcome.equals(button.getToolTipText())) {
+            button.setToolTipText((String) button.getData(TOOL_TIP_KEY));
+        }
+        button.setData(OUTCOME_KEY, null);
+        button.setData(TOOL_TIP_KEY, null);
+    }
+
+    // Returns null when the save ended cleanly and there is nothing to tell.
+    private static String describeOutcome(IStatus result) {
+        switch (result.getSeverity()) {
+            case IStatus.ERROR:
+                return withMessage("Save failed", result);
+            case IStatus.WARNING:
+                return withMessage("Saved with a warning", result);
+            case IStatus.CANCEL:
+                return "Save cancelled";
+            default:
+                return null;
+        }
+    }
+
+    private static String withMessage(String summary, IStatus result) {
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? summary : summary + ": " + message;
+    }
+
 }
